Every call to RemoteControlComponentFactory builds a new component and also starts opening a pending request's screen when its reminder fires. The caller has no say in this. It cannot build a component without that behaviour, and it cannot stop it once it has started, so it runs for the rest of the process, even after the component is no longer wanted. Let the caller choose, for each component, whether the screen opens by itself, and let the caller tie that behaviour to a lifetime it controls. Calling the factory without a choice must behave as it does today.

The factory does two jobs in one call. It builds the component, and at the end it constructs an AutoOpenRequestInfoController and calls followEvents on it with the component's RemoteControlEventRepository. The second job is a running activity and not just wiring, yet the signature invoke(): RemoteControlComponent does not mention it. A caller who wants only the component gets both.

The lifetime problem comes from the scope passed to followEvents. It is CoroutineScope(SupervisorJob() + Dispatchers.Main), created inline as an argument. The SupervisorJob has no parent and is stored nowhere, so no code in the factory or in its caller can cancel it through the factory. Whatever followEvents launches in that scope can end only by itself or with the process. The class comment says that nothing here keeps a component between calls, but the inline scope still leaves work behind after each call.

Take a caller that invokes the factory twice, for example once for a first session and again after it discards the first component. Under the present lines, two unrelated scopes exist, and each has been given to its own controller. If both components obtain the same event repository, which is probable but still has to be checked, one reminder reaches both controllers, and the screen may be opened twice. With the new lines, the caller can pass AutoOpenPolicy.UntilCancelled(firstJob) for the first component and cancel firstJob when it discards that component. Only the second following then remains active.

I want the choice to be explicit, so I add a sealed class, AutoOpenPolicy, with three cases. Always keeps the present behaviour, UntilCancelled takes an owner Job, and Never starts nothing. A Boolean would cover only on and off and would leave the lifetime problem unsolved. A nullable CoroutineScope could express all three cases, but null would then mean "never", which is hard to read at a call site. It would also let the caller supply a different dispatcher, while the factory has chosen Dispatchers.Main for this work. Taking only a Job keeps that decision in the factory.

The object implements () -> RemoteControlComponent, and it is probably passed around as a function value. That type therefore has to stay, and so does the function without parameters. I make invoke() delegate to a new create function with AutoOpenPolicy.Always, and the body moves under create unchanged up to the last step. The check of DaggerComponentsProvider.daggerComponentsProvider is still the first statement that runs, so a call made too early fails at the same point as before.

For Always, the job is SupervisorJob() without a parent, and the scope is again that job plus Dispatchers.Main. The controller receives the same Context and the same result of remoteControlInfoProvider(), and followEvents receives the same repository. An existing call such as RemoteControlComponentFactory() therefore starts the same following as it does now, with the same unlimited lifetime. I state that lifetime in the comment on Always, because it is the reason to pick another case.

For UntilCancelled, I create SupervisorJob(policy.owner) instead of using the owner directly. Cancelling the owner cancels the child, and that cancels everything launched in the scope. The supervisor matters in the other direction: if a coroutine launched by followEvents fails, the failure does not travel up and cancel the owner, which may carry other work of the caller. If the owner were used as the scope's job directly, an ordinary Job would be cancelled by such a failure.

Making the job a child has one consequence that callers must know. A SupervisorJob does not complete by itself, and a parent waits for its children. If the owner is the job of a launched coroutine whose body has finished, that coroutine stays active until someone cancels it. Using invokeOnCompletion on the owner would avoid this, but then the following would stop only after the owner has fully completed, not as soon as it is cancelled. I prefer the immediate stop, since a screen that opens after cancellation is exactly what the caller wants to avoid. The name UntilCancelled and its comment both state the requirement.

An owner that is already cancelled needs no special branch. SupervisorJob(policy.owner) is then cancelled from the start, and a coroutine launched in that scope does not run its body. The component is still built and returned normally, which is reasonable because the policy governs only the automatic opening.

For Never, the helper returns before it constructs the controller or calls get() on appDependencyProvider and remoteControlEventEmitterProvider. I choose this over creating a scope and cancelling it at once, because resolving those providers may create objects that the caller has no use for. The when expression is used as a value, so the compiler requires every case to be handled, and a policy added later cannot be forgotten here. I put the whole step into a private function, startAutoOpen, so that this early return does not interfere with returning the component from create.

A test should pin down the three cases with a repository that can emit a reminder event and a main dispatcher controlled by the test. With invoke(), the event should still open the screen. With UntilCancelled, it should open the screen before the owner is cancelled and not afterwards, and a failure inside the following should leave the owner active. With Never, the event should open nothing, and the event emitter provider should not be asked for its instance by the factory. A last check should build two components with different owners, cancel one, and confirm that the other still reacts.

@@ -7,6 +7,7 @@
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import remotecontrolevents.RemoteControlEventRepository
 import javax.inject.Provider
@@ -27,10 +28,38 @@
 import statefactories.StateFactory
 
 /**
+ * Decides whether a component opens a pending request's screen by itself when the reminder fires,
+ * and for how long it keeps doing so.
+ */
+internal sealed class AutoOpenPolicy {
+    /** Opens the screen for as long as the process lives; the caller cannot stop it. */
+    object Always : AutoOpenPolicy()
+
+    /**
+     * Opens the screen until [owner] is cancelled.
+     *
+     * The work becomes a child of [owner], so [owner] does not complete by itself while it runs.
+     * It has to be cancelled.
+     */
+    class UntilCancelled(val owner: Job) : AutoOpenPolicy()
+
+    /** Never opens the screen by itself; the factory starts nothing. */
+    object Never : AutoOpenPolicy()
+}
+
+/**
  * Each call builds a new component; nothing here keeps one between calls.
+ *
+ * Every component follows the reminder events separately, as its own [AutoOpenPolicy] allows. A
+ * caller that replaces a component should use [AutoOpenPolicy.UntilCancelled] and cancel the owner
+ * of the old one.
  */
 internal object RemoteControlComponentFactory : () -> RemoteControlComponent {
-    override fun invoke(): RemoteControlComponent {
+    /** Builds a component with [AutoOpenPolicy.Always]. */
+    override fun invoke(): RemoteControlComponent = create(AutoOpenPolicy.Always)
+
+    /** Builds a component that opens a pending request's screen as [autoOpenPolicy] allows. */
+    fun create(autoOpenPolicy: AutoOpenPolicy): RemoteControlComponent {
         // Fails fast while the Dagger components provider is not initialized
         DaggerComponentsProvider.daggerComponentsProvider
         val appComponent = AppComponentHolder.getAppComponent()
@@ -101,12 +130,27 @@
                 7,
             )
         )
-        // A pending request's screen opens again when its reminder fires.
+        // This comes last because it reads providers back from the component.
+        startAutoOpen(component, autoOpenPolicy)
+        return component
+    }
+
+    /**
+     * Lets a pending request's screen open again when its reminder fires, as [policy] allows.
+     */
+    private fun startAutoOpen(component: RemoteControlComponentImpl, policy: AutoOpenPolicy) {
+        val job = when (policy) {
+            AutoOpenPolicy.Always -> SupervisorJob()
+            // Cancelling the owner stops the work, but a failure in the work does not cancel the
+            // owner.
+            is AutoOpenPolicy.UntilCancelled -> SupervisorJob(policy.owner)
+            // Returns before the providers below are asked for anything.
+            AutoOpenPolicy.Never -> return
+        }
         AutoOpenRequestInfoController(component.appDependencyProvider.get() as Context, component.remoteControlInfoProvider())
             .followEvents(
-                CoroutineScope(SupervisorJob() + Dispatchers.Main),
+                CoroutineScope(job + Dispatchers.Main),
                 component.remoteControlEventEmitterProvider.get() as RemoteControlEventRepository,
             )
-        return component
     }
 }
